The CPU section gives an incomplete and partly wrong picture of the processor. The max-frequency text and the performance score show nothing CPU-related until some other screen has asked for the CPU name or frequencies. The score treats every core as if it ran at the fastest core's speed, which overstates phones that mix fast and slow cores. Cores are found by a pattern that stops at cpu9. Current frequencies are read once and never again.

Wanted: max frequency and score available on first use, a score built from each core's real maximum, correct core counts on large chips, a way to re-read live speeds, and a readable per-cluster summary such as "4 x 2400 Mhz, 4 x 1800 Mhz".

Today the CPU data flows through one method, loadCpuInfo. It stores the hardware name, sizes cpuFrequencies to getCpuCoreCount(), and for each core reads cpuinfo_max_freq and scaling_cur_freq through readFreqFromFile, which turns the kHz value in the file into MHz and falls back to 0. The only thing kept from the max-frequency reads is one number: the highest value seen, written to the "PERSIST_PROCESSOR_MAX_FREQ" preference when it rises. Per-core maxima are discarded.

That single stored number drives two public results. getCpuMaxFreqText reads the preference and prints "not available" when it is 0. getPerformanceScore reads the same preference and adds core count times that value to a memory term. Neither of them calls loadCpuInfo, so on a fresh install the output depends on call order. If getCpuName or getCpuFrequencies has not yet run in this process, the text says "not available" and the score has no CPU term at all. The file's header comment even states this dependency, so it is a known gap, not a guess.

The score formula has a second problem. Multiplying the core count by the highest max frequency assumes every core is as fast as the fastest one. Most current phones pair a group of fast cores with a group of slow ones. Take a device with four cores at 2400 MHz, four at 1800 MHz and 4 GB of memory (4294967296 bytes). The memory term is 4294967296 / 1024 / 1014, which is 4136. The present score is 4136 + 8 × 2400 = 23336 once loadCpuInfo has run, and 4136 before it has. Summing each core's own maximum gives 4136 + 4 × 2400 + 4 × 1800 = 4136 + 16800 = 20936, and the value no longer depends on what ran first. I keep the memory term exactly as it is; only the CPU term changes.

Core counting is the third weak point. getCpuCoreCount lists /sys/devices/system/cpu/ with the pattern "cpu[0-9]". Pattern.matches requires a full match, so cpu10 and up are never counted and a twelve-core chip reports 10. If the listing fails, the count drops to 1. I want to read the kernel's "present" file first. It holds a range list such as "0-11" or "0-3,6". I take the highest index plus one, because the frequency arrays are indexed by core number and the sysfs paths use that same number. "0-11" gives 12. "0-3,6" gives 7, and cores 4 and 5 then read 0 from their frequency files, which is how offline cores are already shown. If that file is missing or unparsable, I fall back to counting directories with "cpu[0-9]+". If that also fails, I use Runtime.availableProcessors(), with a floor of 1. A caller can see the last step: where the old code said 1, it now says whatever the runtime reports. I accept that, because the runtime's number is a better guess than 1.

Current frequencies are cached forever: getCpuFrequencies only loads when the array is null. For a hardware-information app that is stale by design, since these values change constantly. I do not want to make getCpuFrequencies re-read on every call. The report loops over cores and calls getCpuFrequencies(act)[i] inside the loop, so re-reading there would read every core's file once per core. Instead I add a public refreshCpuFrequencies that re-reads scaling_cur_freq for every core, replaces the cached array, and returns it. getCpuFrequencies keeps its current behaviour, and its comment now points to the refresh method.

To hold the per-core maxima I add a cpuMaxFrequencies field and a public getCpuMaxFrequencies(Activity) that loads lazily, in the same way getCpuFrequencies does. getPerformanceScore then sums that array through a small private helper. When the sum is 0, meaning no core exposed cpuinfo_max_freq, it falls back to the old term of core count times the persisted maximum, so a device without readable per-core maxima still scores as it does today. getCpuMaxFreqText now calls loadCpuInfo when the preference is still 0 and the cores have not been read in this process, then reads the preference again. The check on cpuMaxFrequencies stops it from re-scanning on every call on devices where the value really is unavailable.

The per-cluster summary, getCpuClusterSummary, groups the per-core maxima in a TreeMap ordered in reverse, so the fastest group comes first. Cores reading 0 are skipped. If nothing is left, it returns the same "not available" string the rest of the file uses. The example device gives "4 x 2400 Mhz, 4 x 1800 Mhz", using the same " Mhz" suffix as getCpuMaxFreqText. I use explicit type arguments rather than the diamond operator, to match the file's older style with its anonymous FileFilter. This needs imports for Collections, Map and TreeMap.

loadCpuInfo is restructured around these pieces, and I care about what it leaves behind when something goes wrong. Today it assigns cpuFrequencies before the loop, so a throwing saveIntPreference still leaves an array of the right length. The report indexes that array up to getCpuCoreCount(), so it must never stay null after a load. In the new order, the hardware name is set first, then the core count is taken. Next, cpuMaxFrequencies is assigned a zeroed array of that size and refreshCpuFrequencies fills cpuFrequencies completely. Only after that does the max-frequency loop run and possibly write the preference. A failing save can therefore only leave later maxima at 0; both arrays already exist. The loop now uses the local core count instead of calling getCpuCoreCount() on each pass. The rule that the persisted maximum only rises, and the example in that comment, stay true and remain.

Both array lengths still come from getCpuCoreCount(), so the report's loop bound and array length match as before. The sysfs paths are built by a readCoreFreq helper from a directory constant that holds the same "/sys/devices/system/cpu/" prefix, so the files read are unchanged. The preference key moves into a constant with exactly the same string, which keeps values saved by earlier installs valid.

Some comments become false and need fixing. The header says getCpuMaxFreqText and getPerformanceScore only see a value once loadCpuInfo has stored one; that is no longer true, and it should also mention the per-core maxima and the refresh method. The comment on cpuFrequencies needs to mention refreshing. The getPerformanceScore comment describing core count times max frequency, and the getCpuCoreCount comment about single digits and assuming one core, are replaced.

Tests should pin down several things. The range parser should return 8 for "0-7", 12 for "0-11" and 7 for "0-3,6". A blank file should give 0 so the directory fallback runs. On a device with mixed clusters, the score's CPU term should equal the per-core sum whether or not getCpuName was called first. getCpuMaxFreqText should show a value on the very first call of a clean install. refreshCpuFrequencies should return an array as long as getCpuCoreCount() and replace what getCpuFrequencies returns afterwards. The summary should list groups fastest first, and it should return "not available" when every core reads 0.

@@ -1,10 +1,11 @@
 /*
  * Collects device hardware facts (CPU, memory, storage, battery, camera) and turns them into
- * display strings for an Activity. Total memory, CPU name, core count and per-core current
- * frequencies are cached in static fields. The CPU name and frequencies are filled by loadCpuInfo,
- * which getCpuName and getCpuFrequencies call lazily on first use. The highest CPU max frequency
- * seen is kept as a SysInfoHelper preference, so getCpuMaxFreqText and getPerformanceScore only
- * see a value once loadCpuInfo has stored one. Raw readers return sentinels (-1 for storage sizes,
+ * display strings for an Activity. Total memory, CPU name, core count and per-core current and
+ * max frequencies are cached in static fields. The CPU name and frequencies are filled by
+ * loadCpuInfo, which getCpuName, getCpuFrequencies, getCpuMaxFrequencies, getCpuMaxFreqText and
+ * getPerformanceScore call lazily when nothing has been read yet; refreshCpuFrequencies re-reads
+ * the current frequencies on demand. The highest CPU max frequency seen is also kept as a
+ * SysInfoHelper preference across runs. Raw readers return sentinels (-1 for storage sizes,
  * -777 for temperatures, 0 for frequencies), which the formatting methods turn into a "not
  * available" string or null.
  */
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public abstract class SystemInfo {
@@ -44,9 +48,18 @@
      */
     private static int cpuCoreCount;
     /**
-     * Current frequency of each core in MHz, indexed by core number; null until loadCpuInfo runs.
+     * Current frequency of each core in MHz, indexed by core number; null until loadCpuInfo or
+     * refreshCpuFrequencies runs, and replaced by every refreshCpuFrequencies call.
      */
     private static int[] cpuFrequencies;
+    /**
+     * cpuinfo_max_freq of each core in MHz, indexed by core number; null until loadCpuInfo runs.
+     * A core whose file cannot be read is stored as 0.
+     */
+    private static int[] cpuMaxFrequencies;
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    private static final String PREF_PROCESSOR_MAX_FREQ = "PERSIST_PROCESSOR_MAX_FREQ";
 
     public static String getCpuAbis() {
         String abis = Build.CPU_ABI;
@@ -106,11 +119,25 @@
     }
 
     public static int getPerformanceScore(Activity activity) {
-        int maxFreq = SysInfoHelper.getIntPreference(activity, "PERSIST_PROCESSOR_MAX_FREQ", 0);
-        // Combines installed memory, scaled down by two divisions, with core count times the
-        // persisted max frequency in MHz. For example, 8 cores at 2000 MHz add 16000. The
-        // frequency term is 0 until loadCpuInfo has saved a value.
-        return (int) (getTotalMemory(activity) / 1024L / 1014L) + (getCpuCoreCount() * maxFreq);
+        // Combines installed memory, scaled down by two divisions, with a CPU term in MHz.
+        return (int) (getTotalMemory(activity) / 1024L / 1014L) + getCpuFrequencyScore(activity);
+    }
+
+    /**
+     * Sums the max frequency of every core, so four 2400 MHz cores and four 1800 MHz cores add
+     * 16800 rather than 8 x 2400. When no core reports a max frequency, falls back to core count
+     * times the persisted highest max frequency.
+     */
+    private static int getCpuFrequencyScore(Activity activity) {
+        int[] maxFrequencies = getCpuMaxFrequencies(activity);
+        int sum = 0;
+        if (maxFrequencies != null) {
+            for (int maxFreq : maxFrequencies) {
+                sum += maxFreq;
+            }
+        }
+        if (sum > 0) return sum;
+        return getCpuCoreCount() * getPersistedMaxFreq(activity);
     }
 
     public static long getTotalMemory(Context context) {
@@ -263,31 +290,32 @@
         try {
 
             // The hardware name is cached before frequencies are read, so getCpuName has a value
-            // even if the frequency loop later throws.
+            // even if the frequency reads later throw.
             cpuHardware = getCpuHardware(activity);
+
+            int cpuCores = getCpuCoreCount();
+
+            // Both arrays exist, sized to the core count, before any preference is written, so a
+            // failing save still leaves readable arrays behind.
+            int[] maxFrequencies = new int[cpuCores];
+            cpuMaxFrequencies = maxFrequencies;
+            refreshCpuFrequencies();
 
             // The persisted maximum only rises: it is overwritten when some core reports a higher
             // cpuinfo_max_freq. For example, with a stored 1800 and cores reporting 1800 and 2400,
             // 2400 is saved.
-            int maxMaxSpeed = SysInfoHelper.getIntPreference(activity, "PERSIST_PROCESSOR_MAX_FREQ", 0);
-
-            int cpuCores = getCpuCoreCount();
-
-            cpuFrequencies = new int[cpuCores];
-
-            for (int i = 0; i < getCpuCoreCount(); i++) {
-
-                int maxFreq = readFreqFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            int maxMaxSpeed = getPersistedMaxFreq(activity);
+
+            for (int i = 0; i < cpuCores; i++) {
+
+                // A core whose max-frequency file cannot be read is stored as 0.
+                int maxFreq = readCoreFreq(i, "cpuinfo_max_freq");
+                maxFrequencies[i] = maxFreq;
 
                 if (maxFreq > maxMaxSpeed) {
-                    SysInfoHelper.saveIntPreference(activity, "PERSIST_PROCESSOR_MAX_FREQ", maxFreq);
+                    SysInfoHelper.saveIntPreference(activity, PREF_PROCESSOR_MAX_FREQ, maxFreq);
                     maxMaxSpeed = maxFreq;
                 }
-
-                // A core whose current-frequency file cannot be read, such as an offline core, is
-                // stored as 0.
-                int curFreq = readFreqFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-                cpuFrequencies[i] = curFreq;
             }
 
         } catch (Exception e) {
@@ -356,30 +384,100 @@
 
     public static int[] getCpuFrequencies(Activity activity) {
         // Null means loadCpuInfo has not filled the array yet; after that the cached array is
-        // returned without re-reading.
+        // returned without re-reading until refreshCpuFrequencies runs.
         if (cpuFrequencies == null) {
             loadCpuInfo(activity);
         }
         return cpuFrequencies;
+    }
+
+    /**
+     * Reads scaling_cur_freq of every core again, stores the new array for getCpuFrequencies and
+     * returns it. A core whose current-frequency file cannot be read, such as an offline core, is
+     * stored as 0.
+     */
+    public static int[] refreshCpuFrequencies() {
+        int cpuCores = getCpuCoreCount();
+        int[] frequencies = new int[cpuCores];
+        for (int i = 0; i < cpuCores; i++) {
+            frequencies[i] = readCoreFreq(i, "scaling_cur_freq");
+        }
+        cpuFrequencies = frequencies;
+        return frequencies;
+    }
+
+    public static int[] getCpuMaxFrequencies(Activity activity) {
+        if (cpuMaxFrequencies == null) {
+            loadCpuInfo(activity);
+        }
+        return cpuMaxFrequencies;
+    }
+
+    private static int readCoreFreq(int core, String fileName) {
+        return readFreqFromFile(CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/" + fileName);
     }
 
     public static int getCpuCoreCount() {
         if (cpuCoreCount != 0) {
             return cpuCoreCount;
         }
-        try {
-            // Counts directory entries named "cpu" plus a single digit. If listing fails (a null
-            // array throws on .length), one core is assumed.
-            cpuCoreCount = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+        // The kernel's "present" list, such as "0-7" or "0-3,6", is preferred; the count is the
+        // highest listed index plus one so that core numbers line up with array positions.
+        int count = countCoresFromRangeFile(CPU_SYSFS_DIR + "present");
+        if (count <= 0) {
+            count = countCoreDirectories();
+        }
+        if (count <= 0) {
+            // Neither source gave an answer, so the runtime's processor count is used, and one
+            // core if even that reports nothing.
+            count = Math.max(1, Runtime.getRuntime().availableProcessors());
+        }
+        cpuCoreCount = count;
+        return cpuCoreCount;
+    }
+
+    private static int countCoresFromRangeFile(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+            String line = bufferedReader.readLine();
+            if (line == null) return 0;
+            int highest = -1;
+            for (String part : line.trim().split(",")) {
+                if (part.isEmpty()) continue;
+                int dash = part.indexOf('-');
+                int last = Integer.parseInt((dash >= 0 ? part.substring(dash + 1) : part).trim());
+                if (last > highest) highest = last;
+            }
+            return highest + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int countCoreDirectories() {
+        try {
+            // Counts directory entries named "cpu" plus one or more digits, so cpu10 and above are
+            // included; an unreadable directory gives 0.
+            File[] cores = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return Pattern.matches("cpu[0-9]", file.getName());
-                }
-            }).length;
+                    return Pattern.matches("cpu[0-9]+", file.getName());
+                }
+            });
+            return cores == null ? 0 : cores.length;
         } catch (Exception ignored) {
-            cpuCoreCount = 1;
-        }
-        return cpuCoreCount;
+            return 0;
+        }
     }
 
     public static String getCpuName(Activity activity) {
@@ -553,10 +651,45 @@
     }
 
     public static String getCpuMaxFreqText(Activity activity) {
-        int maxFreq = SysInfoHelper.getIntPreference(activity, "PERSIST_PROCESSOR_MAX_FREQ", 0);
-        // The stored value is already in MHz, as converted by readFreqFromFile; 0 means no max
-        // frequency has been recorded yet.
+        int maxFreq = getPersistedMaxFreq(activity);
+        if (maxFreq == 0 && cpuMaxFrequencies == null) {
+            // Nothing recorded yet and the cores have not been read in this process, so they are
+            // read now instead of waiting for another CPU method to do it.
+            loadCpuInfo(activity);
+            maxFreq = getPersistedMaxFreq(activity);
+        }
+        // The stored value is already in MHz, as converted by readFreqFromFile; 0 means no core
+        // has reported a max frequency.
         return maxFreq == 0 ? activity.getString(R.string.not_available) : maxFreq + " Mhz";
+    }
+
+    private static int getPersistedMaxFreq(Activity activity) {
+        return SysInfoHelper.getIntPreference(activity, PREF_PROCESSOR_MAX_FREQ, 0);
+    }
+
+    /**
+     * Groups cores by max frequency, fastest first, for example "4 x 2400 Mhz, 4 x 1800 Mhz".
+     * Cores reporting 0 are skipped; when none is left the "not available" string is returned.
+     */
+    public static String getCpuClusterSummary(Activity activity) {
+        int[] maxFrequencies = getCpuMaxFrequencies(activity);
+        Map<Integer, Integer> clusters = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        if (maxFrequencies != null) {
+            for (int maxFreq : maxFrequencies) {
+                if (maxFreq <= 0) continue;
+                Integer count = clusters.get(maxFreq);
+                clusters.put(maxFreq, count == null ? 1 : count + 1);
+            }
+        }
+        if (clusters.isEmpty()) {
+            return activity.getString(R.string.not_available);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Integer> cluster : clusters.entrySet()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(cluster.getValue()).append(" x ").append(cluster.getKey()).append(" Mhz");
+        }
+        return summary.toString();
     }
 
     public static String getInternalTotalStorage(Activity activity) {
